The object wrapper says whole documents can be read through it and its array sibling alone, but the reading surface stops short. Numbers can only be read as int, so a decimal price loses its fraction and a value beyond the int range cannot be read faithfully. An optional nested object or array needs a has check and then a throwing get. A JSON null cannot be told apart from a present value. The wrapper should cover these reads without callers dropping back to org.json, and the existing methods must keep their current results.

The wrapper exists so that callers never touch org.json's checked exceptions. Every get method calls the matching JSONObject method and rethrows a JSONException as an IllegalArgumentException. The header comment claims more than that: nested objects and arrays come back wrapped, so whole documents can be read through JsonObjectWrapper and JsonArrayWrapper alone. That claim only holds for documents whose numbers fit in an int, whose optional sections are always present, and whose values are never JSON null. The rate rules code reads prices, weights and nested rule sections through this class, so the gaps matter for real data.

Numbers are the sharpest gap. The only strict numeric reader is getInt, and its own comment says what happens to a fraction: the number 5.9 gives 5. A price of 12.5 reads as 12, with no error. The other numeric reader, optNumber, does return the raw Number, but it gives null for a string and for a missing key, so it cannot replace a strict read. A value such as 3000000000 fits no int. getInt hands it to org.json, which narrows it to an int, so the caller gets a number that no longer matches the document. Today a caller who needs either value has no wrapper method that delivers it.

I add getLong and getDouble next to getInt. They follow the same shape exactly: call the JSONObject method of the same name and convert JSONException into IllegalArgumentException with the original as the cause. That keeps the failure contract that the class doc promises for missing keys and wrong types. For 12.5, getDouble returns 12.5 where getInt returns 12. For 3000000000, getLong returns 3000000000. For the string "5", both still coerce the way getInt does, because org.json parses strings in these getters too. A test should pin down these three values, and should also check that a missing key throws IllegalArgumentException with a JSONException cause.

I considered teaching optNumber to parse strings, or changing getInt to reject fractions, instead of adding getters. Both would change what existing callers get. optNumber returning null for "5" is documented behaviour that the rate rules code may rely on when it maps values through toInteger. getInt truncating 5.9 to 5 is also documented. The task is to add reads, not to alter the ones in place, so those stay exactly as they are. Only the comments that point at the other numeric readers gain a mention of the new ones.

The second gap is optional nesting. The rate rules reader guards a section with has("specialRules") before reading it. That works, but it reads the key twice. It also still throws if the key is present with the wrong shape, for example a string where an object was expected. The class already follows an opt convention for leaves: optString answers "" and optNumber answers null instead of throwing. So optJSONObject and optJSONArray answer null when the key is absent or does not hold an object or array. When the key does hold one, they wrap it, just as getJSONObject and getJSONArray do. The wrapping goes through the package-private JSONObject constructor and through the JsonArrayWrapper constructor that getJSONArray already uses, so no new way of building wrappers appears.

optJSONArray needs the JSONArray type for its local variable, so org.json's JSONArray gets imported beside JSONException. I prefer naming the local variable to returning through a chained expression, because the null check reads clearly and it matches how optNumber stores its value before testing it.

The third gap is JSON null. has answers true for a key whose value is null, and getString, getInt and the rest then throw or coerce depending on org.json's rules. A caller cannot currently ask whether a value is null. isNull delegates to JSONObject.isNull, which is true both for an absent key and for an explicit null. The doc comment says so plainly, because a caller who wants to tell the two apart combines it with has. For the object holding a null "maxWeight", has gives true and isNull gives true. For a missing key, has gives false and isNull gives true. For a key holding 5, isNull gives false.

Beans built through the Gson constructor are unaffected. Gson omits null fields by default, so isNull simply answers true for those keys. Because they are absent, not null, has answers false for them. A test over a bean with a null field would show that pairing and guard against surprise.

The comments have to follow the code. The file header lists the methods that answer without throwing; it now names optJSONObject, optJSONArray and isNull as well, and it mentions that numbers can be read as int, long or double. The class doc explains the unchecked failure rule; it gains a sentence on the opt methods answering null or "" instead of throwing, since that rule now covers nested values too. The getInt comment points readers at getDouble and getLong for the cases it truncates or cannot hold. The optNumber comment, which contrasts itself with getInt, now names all three strict readers.

Edge cases worth stating. getDouble on a non-numeric string throws, as getInt does. optJSONObject on a key holding an array answers null rather than throwing, which is the point of the opt form. The returned wrapper is backed by the same JSONObject that org.json holds for the parent, exactly as getJSONObject's result is, so nothing about sharing changes. isNull never throws. None of these paths touch keySet or toString.

Names that other files use stay untouched: getInt, getBoolean, getString, getJSONObject, getJSONArray, optString, optNumber, has, keySet, toString and all three constructors keep their signatures and bodies. Every line that reads through the wrapper today compiles and returns what it did. The new methods are additive, and JsonArrayWrapper needs no change for them to work.

Tests should cover getDouble on 12.5 and on "5.9", and getLong on 3000000000 and on a missing key. They should cover optJSONObject and optJSONArray for present, absent and wrongly typed keys, and isNull for null, absent and ordinary values. One regression check should confirm that getInt still yields 5 for 5.9 and that optNumber still yields null for "5".

@@ -1,7 +1,8 @@
 /*
  * Gives callers an unchecked view of org.json's JSONObject. The get methods throw
- * IllegalArgumentException with the JSONException as its cause, while optString, optNumber, has
- * and keySet answer without throwing. Nested objects and arrays come back wrapped, so whole
+ * IllegalArgumentException with the JSONException as its cause, while optString, optNumber,
+ * optJSONObject, optJSONArray, has, isNull and keySet answer without throwing. Numbers read as
+ * int, long or double. Nested objects and arrays come back wrapped, so whole
  * documents are read through JsonObjectWrapper and JsonArrayWrapper alone. Beans enter as Gson
  * text that is parsed back into a JSONObject.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,7 +20,8 @@
 
 /**
  * A JSON object read with unchecked failures: a missing key or a value of the wrong type throws
- * IllegalArgumentException instead of the checked JSONException.
+ * IllegalArgumentException instead of the checked JSONException. The opt methods answer null or ""
+ * for a missing or mistyped value instead of throwing.
  */
 public class JsonObjectWrapper {
     private final JSONObject object;
@@ -53,8 +56,29 @@
     public int getInt(String key) {
         try {
             // org.json coerces where it can: the string "5" and the number 5.9 both give 5. A
-            // missing key or a non-numeric string throws.
+            // missing key or a non-numeric string throws. getDouble keeps the fraction and getLong
+            // holds values beyond the int range.
             return object.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    public long getLong(String key) {
+        try {
+            // Coerces like getInt, so the string "5" and the number 5.9 give 5, but values beyond
+            // the int range are kept.
+            return object.getLong(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    public double getDouble(String key) {
+        try {
+            // Keeps the fraction that getInt drops: the number 5.9 gives 5.9, and a numeric string
+            // is parsed. A missing key or a non-numeric string throws.
+            return object.getDouble(key);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
@@ -92,6 +116,18 @@
         }
     }
 
+    /** The object under key, wrapped, or null when absent or not an object. */
+    public JsonObjectWrapper optJSONObject(String key) {
+        JSONObject nested = object.optJSONObject(key);
+        return nested == null ? null : new JsonObjectWrapper(nested);
+    }
+
+    /** The array under key, wrapped, or null when absent or not an array. */
+    public JsonArrayWrapper optJSONArray(String key) {
+        JSONArray nested = object.optJSONArray(key);
+        return nested == null ? null : new JsonArrayWrapper(nested);
+    }
+
     /** The string under key, or "" when absent. */
     public String optString(String key) {
         return object.optString(key);
@@ -100,13 +136,21 @@
     /** The number under key, or null when absent or not a number. */
     public Number optNumber(String key) {
         Object value = object.opt(key);
-        // Strings are not converted here, so "5" gives null, although getInt would return 5 for
-        // the same key.
+        // Strings are not converted here, so "5" gives null, although getInt, getLong and
+        // getDouble would return 5 for the same key.
         return value instanceof Number ? (Number) value : null;
     }
 
     public boolean has(String key) {
         return object.has(key);
+    }
+
+    /**
+     * Whether key is absent or holds JSON null. has answers true for a JSON null, so the two
+     * together tell a null value apart from a missing one.
+     */
+    public boolean isNull(String key) {
+        return object.isNull(key);
     }
 
     public Set<String> keySet() {
